The shared settings keep one cached copy of the config file, and that copy outlives everything that should retire it. When an instance is created with a different home, reads still answer from the previous installation's file. The next save then writes that installation's instance ID, version and other untouched values into the new file. A save also overwrites changes another process made to the file after it was first read. The cached copy should belong to one config path, and writes should start from the file as it is on disk now.

All state in this class is static, including the cached DSCommonPropsBean in _dscpb. The constructors that take a home overwrite _sHome and recompute _sConfigFile, but they never touch _dscpb. The comment on the one-argument constructor even says so: the cached bean is kept and still used. Every getter that reads the bean, except getIdleMinutes, loads only when _dscpb is null. After a home change they therefore keep answering from whichever file was loaded first. The program does exactly this: one instance is built for a directory holding a real config file, another for a directory that has none, and an admin email is expected to come back null for the latter. Whether it does depends only on whether something was loaded earlier.

Reads are the milder half of the problem. parseFile also skips loading when a bean is cached. It sets its handful of fields from the statics and stores the whole bean to _sConfigFile. The whole bean carries everything parseFile does not set: version, patches, site name, trash expiration and the instance ID. Say home /a is loaded with admin email x@a and some instance ID. A caller then constructs with /b and calls update. Today /b's config file is written with /a's instance ID and version, because saveConfigFile only generates an ID when the bean's ID is null, empty or "no value". Under the new code, constructing with /b drops the cached bean. The update then loads /b's file, and that file's own instance ID and version survive the save.

The second cause is time rather than path. The bean is loaded once and then reused for every later update or setDS22CookiesSupport call. If the config file is rewritten in the meantime by something else, such as a patch step, an admin tool or another process sharing the install, the next save replaces those changes with the old in-memory values. Nothing in the class notices that the file moved on.

I want the cached bean tied to the path it came from and to that file's modification time. Two new statics record this: _sLoadedConfigFile and _lLoadedModified. loadConfigFile fills them on success. saveConfigFile refreshes them after a successful store, because our own write is not a foreign change. A new forgetConfigFile method clears the bean and both markers together. The failure branch of loadConfigFile, which today only nulls _dscpb, uses it too, so "no bean" always means "no markers".

For the path half, the three constructors now share one method, useConfigHome. It sets _sHome, recomputes _sConfigFile in the same form as before, and forgets the bean when a bean was loaded from a different path. The same path keeps the cache. The no-argument constructor goes through it with the current _sHome, which yields the same path it computed before, so it behaves exactly as today. Only a real change of home invalidates anything. The private constructor's assignments keep their values; the home and path are just set first now, which makes no difference for static fields.

For the time half, a new isCachedBeanStale method compares File.lastModified of _sConfigFile with the recorded time. It also treats a cached bean whose recorded path differs from _sConfigFile as stale, as a belt-and-braces check. parseFile and setDS22CookiesSupport now load when there is no bean or when it is stale. These are the only two places that store the bean, so they are the ones that can destroy someone else's data. Reloading there means parseFile's fixed fields still come from the statics, as the update contract promises, while everything else comes from the current file.

One alternative the code suggests is to copy what getIdleMinutes does and reload on every access. That would fix staleness everywhere but pay a file read on every getter call. It would also throw away the point of the cache. Another alternative is to add the staleness check to every getter. That spreads the same condition across about twenty near-identical methods and changes read semantics for callers that are happy with a snapshot. I keep reads cached within one path and protect writes. A home change still refreshes reads, because it drops the bean outright.

The order of operations in loadConfigFile matters. I take the modification time before the bean reads the file, not after. If a write lands between the stat and the read, the recorded time is older than the file's. The next write sees the difference and reloads once more. Stamping after the read could instead mark a half-seen write as already known. Reloading one time too many is harmless.

There are edge cases. File.lastModified returns 0 for a missing file. If the file is deleted after loading, the time no longer matches, the write path reloads, the load fails, and update returns false. Today it would quietly recreate the file from memory. That is consistent with what happens when the file never existed, since update already returns false then. Timestamp resolution is the other limit. On filesystems with coarse times, two writes within the same tick look identical, so a foreign write right after our own store can still go unnoticed. The check narrows the window a lot but does not close it completely. I accept that rather than adding content hashing.

getIdleMinutes still calls loadConfigFile on every call. It now records the path and time as a side effect, which only makes later staleness checks more accurate. getThreePermissionMode and the other getters keep their load-if-null logic unchanged. Their fallback values on load failure stay as they are.

Several comments become false and have to be mended. The class header must describe the per-path cache and the reload before writes. The _dscpb field comment must list home changes as a reason for null. The one-argument constructor's comment currently promises the opposite of the new behaviour. The parseFile comment about reusing values in memory needs the stale case added. The comment on setDS22CookiesSupport stays true: it still writes the bean without changing _bDS22CookiesSupport.

Callers keep working without changes. A sequence of constructing with a real home, reading the cookie flag and trash expiration, calling update, then constructing again with the same home and calling setDS22CookiesSupport behaves as before. The path is the same, so the cache survives. The store in update refreshes the recorded time, so the following setter sees no staleness and saves directly. setMarket, getMarket and getInstanceID are unaffected, except that the instance ID now really belongs to the file being read.

A test should cover a few cases. Load home A, construct with empty home B, and check that getAdminEmail is null. Load A, construct with B containing its own file, call update, and check that B's instance ID is unchanged. Load a home, rewrite its config file with a different site name and a later modification time, call update, and check that the site name on disk is the rewritten one and not the cached value. Constructing again with the same home between two getters should not trigger a reload.

@@ -5,7 +5,9 @@
  * copies, and update pushes them into the bean and writes the file. Most getters load the bean
  * once and then read the cached bean, not the static fields. When the file cannot be loaded,
  * getters return null, 0 or false; getThreePermissionMode and getIdleMinutes fall back to their
- * own defaults instead.
+ * own defaults instead. The cached bean belongs to one config path: pointing any instance at
+ * another home drops it, and update and setDS22CookiesSupport reload the file first when it has
+ * changed on disk since it was loaded or stored here, so a save does not overwrite newer values.
  */
 package com.cymelia.docushare.common.impl;
 
@@ -33,10 +35,16 @@
     private static boolean _bThreePermissionMode = true;
     private static String _sAdminEmail = null;
     /**
-     * Cached loaded bean; null means it has not been loaded yet or the last load failed, so the
-     * next getter tries the file again.
+     * Cached loaded bean; null means it has not been loaded yet, the last load failed or the
+     * home moved to another config path, so the next getter tries the file again.
      */
     private static DSCommonPropsBean _dscpb = null;
+    /**
+     * Config path the cached bean belongs to, and that file's modification time when it was
+     * loaded or last stored here; both are cleared whenever no bean is cached.
+     */
+    private static String _sLoadedConfigFile = null;
+    private static long _lLoadedModified = 0L;
     private static String _sUnixUser = "nobody";
     private static String _sUnixGroup = "nobody";
     private static String _sConfigFile = null;
@@ -55,12 +63,10 @@
     private DSCommonProperties(String sHome, String sAdminEmail, boolean bSubscriptions,
             boolean bDS22CookiesSupport, String sAmberStyle )
     {
-        _sHome = sHome;
+        useConfigHome(sHome);
         _sAdminEmail = sAdminEmail;
         _bSubscriptions = bSubscriptions;
         _bDS22CookiesSupport = bDS22CookiesSupport;
-        _sConfigFile = _sHome + File.separator + "config"
-        + File.separator + _sConfigFileName;
         _sAmberStyle = sAmberStyle;        
     }
     
@@ -80,19 +86,16 @@
      */
     public DSCommonProperties()
     {
-        _sConfigFile = _sHome + File.separator + "config"
-                + File.separator + _sConfigFileName;
-    }
-
-    /**
-     * Replaces the shared home and recomputes the path, but an already cached bean is kept and
-     * still used.
+        useConfigHome(_sHome);
+    }
+
+    /**
+     * Replaces the shared home and recomputes the path. A bean cached from another path is
+     * dropped, so the next getter reads this home's file; the same path keeps the cached bean.
      */
     public DSCommonProperties(String sHome)
     {
-        _sHome = sHome;
-        _sConfigFile = _sHome + File.separator + "config"
-                + File.separator + _sConfigFileName;
+        useConfigHome(sHome);
     }
 
     public void setUnixUser(String sUnixUser)
@@ -206,11 +209,15 @@
         boolean bResult = false;
 
         // A new bean replaces any cached one before loading. On failure it is reset to null so
-        // that callers do not read from a bean whose load threw.
+        // that callers do not read from a bean whose load threw. The modification time is taken
+        // before reading, so a write that lands during the load still counts as a later change.
+        long lModified = new File(_sConfigFile).lastModified();
         _dscpb = new DSCommonPropsBean();
         try 
         {
             _dscpb.load(_sConfigFile);
+            _sLoadedConfigFile = _sConfigFile;
+            _lLoadedModified = lModified;
             bResult = true;
         }
         catch (FileNotFoundException fnfe)
@@ -227,9 +234,49 @@
         }
         if (!bResult)
         {
-            _dscpb = null;
+            forgetConfigFile();
         }
         return bResult;
+    }
+
+    /**
+     * Points every instance at the config file under sHome. A bean cached from a different
+     * path is dropped so that the next read or write loads the new file.
+     */
+    private void useConfigHome(String sHome)
+    {
+        _sHome = sHome;
+        _sConfigFile = _sHome + File.separator + "config"
+                + File.separator + _sConfigFileName;
+        if (_sLoadedConfigFile != null && !_sLoadedConfigFile.equals(_sConfigFile))
+        {
+            forgetConfigFile();
+        }
+    }
+
+    private void forgetConfigFile()
+    {
+        _dscpb = null;
+        _sLoadedConfigFile = null;
+        _lLoadedModified = 0L;
+    }
+
+    /**
+     * True when a bean is cached but belongs to another path, or the file on disk was written
+     * since it was loaded or last stored here. lastModified gives 0 for a missing file, which
+     * also counts as a change.
+     */
+    private boolean isCachedBeanStale()
+    {
+        if (_dscpb == null)
+        {
+            return false;
+        }
+        if (!_sConfigFile.equals(_sLoadedConfigFile))
+        {
+            return true;
+        }
+        return new File(_sConfigFile).lastModified() != _lLoadedModified;
     }
 
     private boolean saveConfigFile()
@@ -262,6 +309,9 @@
             // Runs whether or not the ID was just created, so each successful call writes the bean
             // to the config path.
             _dscpb.store(_sConfigFile);
+            // Our own write is not a foreign change, so its time becomes the new reference.
+            _sLoadedConfigFile = _sConfigFile;
+            _lLoadedModified = new File(_sConfigFile).lastModified();
             bResult = true;
         }
         catch (FileNotFoundException fnfe)
@@ -284,9 +334,10 @@
     {
         boolean bResult = true;
 
-        // Loads only when no bean is cached, so values already in memory are reused and then
-        // overwritten from the static fields below.
-        if (_dscpb == null)
+        // Loads when no bean is cached or the file changed on disk since it was loaded or stored,
+        // so the bean starts from the current file and is then overwritten from the static fields
+        // below.
+        if (_dscpb == null || isCachedBeanStale())
         {
             bResult = loadConfigFile();
         }
@@ -355,7 +406,7 @@
     public boolean setDS22CookiesSupport(boolean bDS22CookiesSupport)
     {
         boolean bResult = true;
-        if (_dscpb == null)
+        if (_dscpb == null || isCachedBeanStale())
         {
             bResult = loadConfigFile();
         }
